When the presenter asks for dialogs while no view is attached, the next view gets a playback of everything that was queued. A dialog that was already dismissed by dismissAllDialogs is still shown and then closed straight away, and two showFilesCorruptedDialog calls open the same dialog twice. A returning user should only see dialogs that still matter. Dialogs requested before a dismissal must not appear, and the corrupted files dialog must appear at most once per attach. Dialogs requested after a dismissal, all other queued calls, and delivery to an attached view must stay as they are.

This class stands between the presenter and its views. Each call becomes a command, the command goes to viewCommands through beforeApply, and when no view is attached the method returns right after queuing. The next view that attaches then receives what was queued. The strategy named in each command decides what the queue holds, so the strategy is where the replay behaviour is set.

ShowFilesCorruptedDialogCommand and DismissAllDialogsCommand both use OneExecutionStateStrategy today. That strategy runs a command once and then lets it go, but it never looks at what is already waiting. While a view is attached this is fine, because each command is delivered immediately and leaves the queue. While no view is attached, it turns the queue into a literal history, and the comment on dismissAllDialogs says so: the command runs after the commands queued before it and before the commands queued after it.

Take showFilesCorruptedDialog followed by dismissAllDialogs, both called while detached. Under the present lines the queue holds two commands, and the attaching view is told to show the dialog and then to dismiss all dialogs. At best the user sees a flicker. If the view shows its dialogs asynchronously, as fragment-based dialogs often do, the dismissal could even run before the dialog exists and leave it on screen. Under the new lines the dismissal removes the waiting dialog command when it is queued, so the view receives a single dismissAllDialogs call.

The second case is two showFilesCorruptedDialog calls while detached. The command takes no arguments, so the two instances cannot differ in anything the user would see. Today the view gets two calls and probably stacks two identical dialogs, each of which has to be closed. With the new strategy the second call replaces the first, and the view gets one call.

I have to do this inside strategies, because a StateStrategy is handed the mutable list of queued commands in beforeApply and afterApply. The methods of this class only pass a command to viewCommands and do not work on the list themselves. Keeping a second list of pending dialogs beside the queue would duplicate state that has to be kept in agreement, whereas a strategy works on the real queue at the moment the command enters it.

The strategies already imported do not fit either command. AddToEndSingleStrategy would collapse repeated calls, but it also keeps the command after delivery, as it does for lasting state such as SetProgressCommand. A corrupted files dialog would then come back on every later attach, and a kept dismissal would close dialogs in views that attach much later. A strategy that clears the whole queue would be worse for the dismissal, since it would also discard the lasting StartSubscriptionCommand and SetProgressCommand. I therefore need the single-instance rule and the selective removal, each combined with removal after delivery.

SinglePendingStrategy removes any queued command of the same class, appends the incoming one, and takes it out again in afterApply. I let the latest call win instead of keeping the first one, because that matches what the header says about the single strategy, where only the latest call of each kind is kept. The consequence is that the surviving command sits at the position of the last call. If another dialog is queued between two calls, the corrupted files dialog comes after it, which reflects the presenter's most recent request.

DropPendingDialogsStrategy removes the waiting dialog commands and then appends the dismissal. It still queues the dismissal even when it has just removed every pending dialog. A dialog may have been shown before the view went away, and the platform can restore it with the new view, so the new view must still be told to close it. Dropping the dismissal because nothing was pending would break that case.

To decide which commands are dialogs, I list their classes in one when expression inside the strategy. Matching on the tag text would be shorter, but the tags do not reliably describe the call that is replayed. ShowSubscriptionRequiredDialogCommand is the clearest trap: despite its name, it forwards cancelPostAction. Removing it would swallow a post action the presenter asked for, so it is deliberately left off the list, and a comment says why. The cost is that a new dialog command has to be added to the list by hand, and the comment on the strategy states that too.

The error commands, ShowSimpleOkDialogCommand and ShowSimpleOkDialog1Command, are on the list because their names describe a simple dialog with an OK button. If the view actually presents errors in some other form that dismissAllDialogs does not close, removing them would lose a message. I expect them to be ordinary dialogs, but the view's implementation is worth checking before this goes in.

Order matters for dialogs requested after the dismissal. With dismissAllDialogs followed by showFilesCorruptedDialog while detached, the dismissal finds nothing to remove and is queued, and the dialog command is appended behind it. The view first closes whatever it has restored and then shows the new dialog. This is the same sequence as today, and it is the right one, since the presenter asked for that dialog after clearing the others.

For an attached view nothing changes. The earlier dialog commands have already been delivered and removed, so the dismissal normally has nothing to drop, and both new strategies remove their own command in afterApply exactly once it has been delivered. Alert dialogs deserve one more remark, because their commands hold listener objects. Today those listeners are referenced until the command has run on a view; from now on a dismissal can release them earlier. The listeners of a dropped alert are never called. An Android dialog that is dismissed in code does not trigger its cancel listener either, so I see no lost callback as long as the view closes its dialogs that way. The two comments on listener retention have to mention the dismissal as well.

The library probably creates a strategy reflectively from the class passed to ViewCommand, so both strategies are public nested classes with a no-argument constructor and no reference to the outer instance. If release builds shrink code, the keep rules for StateStrategy implementations should be confirmed. The header comment and the comment on dismissAllPopups also need correcting. The header says every command other than the two lasting ones uses OneExecutionStateStrategy, and dismissAllPopups claims to be queued the same way as dismissAllDialogs. I leave popups alone, because nothing in these commands marks a particular call as opening a popup.

A test can drive the class with a recording view. It should call showFilesCorruptedDialog twice while detached, attach, and expect one call; a second view attached afterwards should receive none. It should queue each of the listed dialog commands followed by dismissAllDialogs and expect only the dismissal, and repeat this with setLoading(true) and cancelPostAction in the queue to show that both survive. Finally, it should queue a dismissal followed by a dialog and expect both calls in that order, which guards against removing too much.

@@ -5,8 +5,12 @@
  * view, and then lets the queue's strategy react to the delivery. When no view is attached, the
  * method returns right after queuing, and the queued command is replayed on the next view that
  * attaches. StartSubscriptionCommand and SetProgressCommand use AddToEndSingleStrategy, so only
- * the latest call of each kind is kept as lasting state. Every other command uses
- * OneExecutionStateStrategy, so it runs once and then leaves the queue.
+ * the latest call of each kind is kept as lasting state. Every other command runs once and then
+ * leaves the queue. Nearly all of these use OneExecutionStateStrategy, which keeps every pending
+ * call in call order. There are two exceptions. ShowFilesCorruptedDialogCommand keeps a single
+ * pending instance under SinglePendingStrategy. DismissAllDialogsCommand removes the dialog
+ * commands still pending under DropPendingDialogsStrategy, so a view that attaches late is not
+ * shown dialogs that were already dismissed.
  */
 package com.lantato.app.presentation.auth.subscription.site
 
@@ -15,10 +19,12 @@
 import com.lantato.data.entity.User
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter holds this object and calls it as if it were the view. The inherited views set and
@@ -350,8 +356,9 @@
 
 
     /**
-     * This command takes no arguments, yet each call queues its own instance. Two calls while
-     * detached therefore produce two showFilesCorruptedDialog calls when a view attaches.
+     * This command takes no arguments, so every instance asks for the same dialog. Two calls while
+     * detached leave one queued instance, at the position of the latest call, and the next view
+     * gets a single showFilesCorruptedDialog call.
      */
     override fun showFilesCorruptedDialog() {
         val command = ShowFilesCorruptedDialogCommand()
@@ -361,8 +368,40 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one undelivered
+     * command of each class. It suits commands whose instances are interchangeable. It is nested
+     * rather than inner, because a strategy is created from its class alone.
+     */
+    class SinglePendingStrategy : StateStrategy {
+
+        /**
+         * Replaces a pending command of the same class, so the latest call decides the position.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Once delivered, the command is not replayed on a later attach.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Replays showFilesCorruptedDialog, at most once per attach.
+     */
     inner class ShowFilesCorruptedDialogCommand :
-        ViewCommand<SiteSubscriptionView>("showFilesCorruptedDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SiteSubscriptionView>("showFilesCorruptedDialog", SinglePendingStrategy::class.java) {
 
         override fun apply(view: SiteSubscriptionView) {
             view.showFilesCorruptedDialog()
@@ -417,8 +456,10 @@
 
 
     /**
-     * When queued while detached, this command runs at its own place in the replay order. It comes
-     * after the commands queued before it and before the commands queued after it.
+     * When queued while detached, this command first removes the dialog commands that are still
+     * pending, so the next view never shows them. The command itself stays queued, because the next
+     * view may have restored a dialog that was shown earlier. It keeps its own place in the replay
+     * order, so a dialog requested after it is still shown.
      */
     override fun dismissAllDialogs() {
         val command = DismissAllDialogsCommand()
@@ -429,10 +470,50 @@
     }
 
     /**
+     * Runs a command once and, when it is queued, discards every dialog command that no view has
+     * received yet. All other pending commands keep their place.
+     */
+    class DropPendingDialogsStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isDialogCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        /**
+         * Lists the commands that open a dialog. A new dialog command has to be added here.
+         * ShowSubscriptionRequiredDialogCommand is left out on purpose: it replays
+         * cancelPostAction, which must reach the view even after a dismissal.
+         */
+        private fun isDialogCommand(command: ViewCommand<*>): Boolean = when (command) {
+            is ShowMessageDialogCommand,
+            is ShowLoginDialogCommand,
+            is ShowSignUpDialogCommand,
+            is ShowUnsupportedFileFormatDialogCommand,
+            is ShowFilesCorruptedDialogCommand,
+            is ShowSimpleOkDialogCommand,
+            is ShowSimpleOkDialog1Command,
+            is ShowAlertDialogCommand,
+            is ShowAlertDialog1Command -> true
+            else -> false
+        }
+    }
+
+    /**
      * Replays dismissAllDialogs.
      */
     inner class DismissAllDialogsCommand :
-        ViewCommand<SiteSubscriptionView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SiteSubscriptionView>("dismissAllDialogs", DropPendingDialogsStrategy::class.java) {
 
         override fun apply(view: SiteSubscriptionView) {
             view.dismissAllDialogs()
@@ -441,7 +522,8 @@
 
 
     /**
-     * Queued and ordered the same way as dismissAllDialogs.
+     * Replayed at its own place in call order. Unlike dismissAllDialogs, it leaves every command
+     * queued before it in the queue.
      */
     override fun dismissAllPopups() {
         val command = DismissAllPopupsCommand()
@@ -523,7 +605,7 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) {
         // The command holds the listener objects, so the queue keeps them alive until the command
-        // has run on a view.
+        // has run on a view or dismissAllDialogs has dropped it.
         val command =
             ShowAlertDialogCommand(
                 messageId,
@@ -586,7 +668,8 @@
         negativeListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnCancelListener?
     ) {
-        // The captured listeners stay referenced by the queue until this command runs.
+        // The captured listeners stay referenced by the queue until this command runs or is dropped
+        // by dismissAllDialogs.
         val command =
             ShowAlertDialog1Command(
                 message,
